The product detail response gives no help when something is wrong. A failed request can carry a null or blank error message, and then callers have nothing to show or log. A successful code with a missing data or body, an empty colour list, or a colour, proStanList entry or shop id that the product does not contain only surfaces later as a bare NullPointerException or a silent miss. We want failures reported with a readable message: what went wrong at the response level, or which level or id is missing and which ids do exist.

This class is a plain holder for the product detail response. The top level has a code, an errorMessage and a DataBean. Below that sit the body, the colour list, the picture and proStanList entries, and the shops. Every level only stores what it is given. The header comment says so outright: any list or nested object may be null until set. The comment on DataBean.body also tells callers to null check before reaching any product field. All error handling is therefore left to callers, and the entity gives them nothing to build a good message from.

Callers already show the pattern. They compare getCode() against the literal "A00000" with equals. SingleProductActivity then calls getErrorMessage().equals(...) directly, so a null errorMessage would throw right there. Other screens pass getErrorMessage() straight to a message view or to a log call. When the server sends a failure code without a message, the user sees an empty text or the app crashes, and nothing tells anyone which code came back.

The second weakness is in navigation. The only way down is getData().getBody().getColorList(), then a loop to find the selected colour, then proStanList, then shopList. Each step can be null or can fail to contain the id the screen remembers. Today the result is a NullPointerException or a lookup that quietly finds nothing. Neither says which level was missing or what the product actually offers.

At the response level I want three things. The first is a success test that compares with equals and treats a null code as failure. The success literal becomes a public constant next to the fields, so the entity and its callers agree on one value. The second is a description of the failure. It returns errorMessage when that is non-blank. Otherwise it builds a sentence from the code, or says there was neither code nor message. It never returns null. The third is a method that returns the body or throws IllegalStateException. When the code is not a success, the message is that failure description. When the code is a success but data or body is null, the message names the missing level and includes the code.

I choose IllegalStateException for a response that lacks something. The request itself was fine; the object is in a state that cannot satisfy it. For a colour, proStanList or shop id that is not in a non-empty list, IllegalArgumentException fits better, because the caller's argument is what does not match. An empty or null list at those levels is again a state problem, so it gets IllegalStateException with a message naming the owner. That keeps the two cases apart: a stale selection versus a product with nothing at that level.

Each nested level gets its own lookup, named after what it searches. BodyBean gets requireColor(int proColorSid), and its messages name productSid. ColorListBean gets requireStan(long proDetailSid), and its messages name proColorSid and proColorName. ProStanListBean gets requireShop(int shopSid), and its messages name proDetailSid and proStanName. Each lookup lists the ids it did find, so a mismatch can be diagnosed from the message alone.

I could instead fill lists with empty defaults, or make the getters null-safe. That would change what existing getters return. Callers like the image adapter and the size adapter take these lists as they are, and the header comment documents the null-until-set contract. Keeping the getters untouched and adding explicit require methods leaves every current call unchanged. Code that wants a clear failure can opt in.

I also considered putting the failure text into getErrorMessage itself when the field is blank. That would change a value that SingleProductActivity compares against a fixed server message, and that screens display verbatim. So getErrorMessage stays exactly as it is, and the readable fallback lives in a separate method.

Some edge cases need care. A list may contain null elements, since nothing stops a setter from storing them. The lookups skip nulls rather than throwing on them, and nulls do not appear in the list of known ids. An errorMessage that is only whitespace counts as absent, using trim().length() so nothing outside the standard library is needed. The failure description is meant for responses that are not successful. If it is called on a success, it still returns a non-null sentence, and its javadoc says what it is for.

The id-0 ambiguity that the proColorSid javadoc mentions matters here as well. requireColor(0) will match a colour whose id was never set. I extend that comment so the lookup does not look more certain than it is. The comment on the code field currently tells callers to use equals. I widen it to point at the success test, which also covers null. The body comment and the file header now mention that the require methods report the missing level, so those comments stay true.

Here is an example at the response level. Take a response with code "A00000", non-null data and a null body. The present chain getData().getBody().getColorList() throws a NullPointerException with no context. The new body lookup throws IllegalStateException("Product response with code A00000 has no body"). For code "B00001" with a null errorMessage, any screen that displays getErrorMessage() shows nothing, and the activity that calls equals on it crashes. The failure description instead returns "Product request failed with code B00001 and no error message", and the body lookup throws with that same text.

Here is an example at the colour level. Take product 500 whose colours have ids 10 and 11, and ask for colour 12. A caller's loop today simply finds nothing. The new lookup throws IllegalArgumentException("Product 500 has no colour 12; known colours: [10, 11]"). If colorList is null or empty, it throws IllegalStateException("Product 500 has no colours"). The same pattern holds one level down, for example "Colour 10 (red) has no proStanList entry 7; known entries: [3, 4]", and again for shops.

No new imports are needed. The lookups use StringBuilder and a plain for-each over the existing List fields, and the exceptions come from java.lang. No field, getter or setter changes name, type or behaviour, so serialised responses parse as before and every existing caller compiles and gets the same values.

Tests should pin down the following. The success test is false for a null code and true only for "A00000". The failure description returns errorMessage verbatim when it is set, falls back for null and blank values, and never returns null. The body lookup throws with the failure text for a failure code and names data or body when either is missing on success. Each of the three lookups returns the matching element, skips null elements, throws IllegalStateException for a null or empty list, and throws IllegalArgumentException listing known ids in list order for an unknown id.

@@ -4,7 +4,8 @@
  * holds picture entries and proStanList entries, and each of those holds shop entries. Data moves
  * strictly downward through these static nested classes, each exposing public fields plus getters
  * and setters that only read or overwrite them. No level fills defaults, so any list or nested
- * object may be null until set.
+ * object may be null until set. The require methods on each level report which level is missing
+ * or which id was not found, instead of leaving callers with a bare NullPointerException.
  */
 package com.beltatro.android_m.entity;
 
@@ -43,7 +44,52 @@
     }
 
     /**
-     * code is a String, so callers must compare it with equals rather than ==.
+     * Code the server sends when the request succeeded; any other code means the request failed.
+     */
+    public static final String SUCCESS_CODE = "A00000";
+
+    /**
+     * Compares with equals and tolerates a null code, which reads as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Text suitable for showing or logging when isSuccess is false: errorMessage when the server
+     * sent a non-blank one, otherwise a sentence built from code. Never returns null.
+     */
+    public String describeError() {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        if (code == null) {
+            return "Product request failed without a code or error message";
+        }
+        return "Product request failed with code " + code + " and no error message";
+    }
+
+    /**
+     * Returns the product body, or throws IllegalStateException carrying describeError for a
+     * failed response, or naming the missing level when a successful response has no data or no
+     * body.
+     */
+    public DataBean.BodyBean requireBody() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeError());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Product response with code " + code + " has no data");
+        }
+        if (data.body == null) {
+            throw new IllegalStateException("Product response with code " + code + " has no body");
+        }
+        return data.body;
+    }
+
+    /**
+     * code is a String, so callers must compare it with equals rather than ==, or use isSuccess,
+     * which also treats a null code as a failure.
      */
     public String code;
     public DataBean data;
@@ -56,7 +102,8 @@
     public static class DataBean {
 
         /**
-         * Null until set; reaching any product field requires a null check here first.
+         * Null until set; reaching any product field requires a null check here first, or
+         * requireBody on the enclosing entity, which reports a missing body with the response code.
          */
         public BodyBean body;
         public String promotions;
@@ -333,6 +380,32 @@
 
             public void setWeixinLink(String weixinLink) {
                 this.weixinLink = weixinLink;
+            }
+
+            /**
+             * Returns the colour with the given proColorSid. Throws IllegalStateException when
+             * this product has no colours, and IllegalArgumentException listing the known colour
+             * ids when none matches. Null entries in colorList are skipped.
+             */
+            public ColorListBean requireColor(int proColorSid) {
+                if (colorList == null || colorList.isEmpty()) {
+                    throw new IllegalStateException("Product " + productSid + " has no colours");
+                }
+                StringBuilder known = new StringBuilder();
+                for (ColorListBean color : colorList) {
+                    if (color == null) {
+                        continue;
+                    }
+                    if (color.proColorSid == proColorSid) {
+                        return color;
+                    }
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(color.proColorSid);
+                }
+                throw new IllegalArgumentException("Product " + productSid + " has no colour "
+                        + proColorSid + "; known colours: [" + known + "]");
             }
 
             /**
@@ -422,7 +495,8 @@
 
                 /**
                  * proColorSid is an int; an unset colour reads as 0, which cannot be told apart
-                 * from a real id of 0.
+                 * from a real id of 0, so requireColor(0) may return a colour whose id was never
+                 * set.
                  */
                 public int getProColorSid() {
                     return proColorSid;
@@ -450,6 +524,34 @@
 
                 public void setProStanList(List<ProStanListBean> proStanList) {
                     this.proStanList = proStanList;
+                }
+
+                /**
+                 * Returns the proStanList entry with the given proDetailSid. Throws
+                 * IllegalStateException when this colour has none, and IllegalArgumentException
+                 * listing the known ids when none matches. Null entries are skipped.
+                 */
+                public ProStanListBean requireStan(long proDetailSid) {
+                    if (proStanList == null || proStanList.isEmpty()) {
+                        throw new IllegalStateException("Colour " + proColorSid + " ("
+                                + proColorName + ") has no proStanList entries");
+                    }
+                    StringBuilder known = new StringBuilder();
+                    for (ProStanListBean stan : proStanList) {
+                        if (stan == null) {
+                            continue;
+                        }
+                        if (stan.proDetailSid == proDetailSid) {
+                            return stan;
+                        }
+                        if (known.length() > 0) {
+                            known.append(", ");
+                        }
+                        known.append(stan.proDetailSid);
+                    }
+                    throw new IllegalArgumentException("Colour " + proColorSid + " (" + proColorName
+                            + ") has no proStanList entry " + proDetailSid + "; known entries: ["
+                            + known + "]");
                 }
 
                 /**
@@ -571,6 +673,34 @@
                     }
 
                     /**
+                     * Returns the shop with the given shopSid. Throws IllegalStateException when
+                     * this entry has no shops, and IllegalArgumentException listing the known shop
+                     * ids when none matches. Null entries are skipped.
+                     */
+                    public ShopListBean requireShop(int shopSid) {
+                        if (shopList == null || shopList.isEmpty()) {
+                            throw new IllegalStateException("proStanList entry " + proDetailSid
+                                    + " (" + proStanName + ") has no shops");
+                        }
+                        StringBuilder known = new StringBuilder();
+                        for (ShopListBean shop : shopList) {
+                            if (shop == null) {
+                                continue;
+                            }
+                            if (shop.shopSid == shopSid) {
+                                return shop;
+                            }
+                            if (known.length() > 0) {
+                                known.append(", ");
+                            }
+                            known.append(shop.shopSid);
+                        }
+                        throw new IllegalArgumentException("proStanList entry " + proDetailSid
+                                + " (" + proStanName + ") has no shop " + shopSid
+                                + "; known shops: [" + known + "]");
+                    }
+
+                    /**
                      * Innermost level: a shop with its id, name and an int netBit.
                      */
                     public static class ShopListBean {
